When the comment tab's first load fails or returns nothing, the empty-state panel replaces the list and nothing on screen lets the user try again. The only way to get rows back is a pull gesture on a list that is hidden at that moment. The host screen also has no way to ask the tab for fresh comments, for example right after the user publishes one, so the new entry and the updated count stay hidden until the user refreshes by hand. The tab should reload its first page on demand, both from a tap on the empty panel and from the host. Nothing else about paging should change.

The fragment requests the first page in two ways today. One is the initial load once the view exists and the fragment is visible. The other is onRefresh, the pull-to-refresh callback. onRefresh resets pageNum to 1, clears commentList, notifies the adapter if there is one, and sends the same getCommentList request with pageSize, userId, courseId, 6 and false. Nothing else triggers a first-page load. In onSearchCommentError, a failure with an empty commentList turns rlNoContent visible and hides rvComment. After that the user faces a panel with no action on it, and a list that is gone is a poor target for a pull gesture.

I want two entry points that share one path. The first is a public reload method that a host activity can call, for instance after it posts a comment through its own flow. The second is a click listener on rlNoContent that calls that same method. Both should behave exactly like a pull-to-refresh. So the method delegates to onRefresh instead of copying its four steps. That keeps one definition of "load page 1 again" and means the success handler's page-1 branch clears and refills the list the same way whichever way the reload began.

I considered calling searchCommentPresenter.getCommentList directly from the new method. That would skip clearing commentList and notifying the adapter. Old rows would then stay on screen until the answer arrives, which onRefresh's own comment explicitly avoids. I also considered routing the host call through setUserVisibleHint or the initial-load path. Those are tied to the visibility gating and to initializing the refresh layout, and re-running that initialization on every reload is not what they are for.

The guards matter more than the body. The method returns early when isInit or isVisible is false, or when mRefreshComment is null. mRefreshComment is null after onDestroyView unbinds, so a host call on a fragment whose view is gone does nothing rather than touching unbound views. When the view is bound and the fragment is visible, the initial load has probably already run and initialized the refresh layout. That makes the stopRefresh and stopLoadMore calls in the answer handlers safe. The method also returns for the "课程" title, because that title never requests comments and probably never initializes the refresh layout either. A tap on the empty panel under that title therefore stays inert, as it is today.

The click listener is attached in onCreateView right after the presenter is created and before isInit is set. A tap can only come from a user after layout, and by then isInit is true, so the guard passes whenever the fragment is visible. Each new view gets its own listener, because onCreateView runs once per view.

Take an example where page 1 fails. commentList is empty, so onSearchCommentError shows rlNoContent and hides rvComment, and pageNum stays at 1. Today a tap on the panel does nothing. With the change, the tap calls the reload method, which calls onRefresh. pageNum is 1, the empty list is cleared again, and the request goes out. If three comments come back, the success handler hides the panel, shows rvComment and sets the count. In a second case, the host calls the reload method while page 3 is on screen with 30 rows. onRefresh sets pageNum to 1 and empties the list at once. The page-1 answer then replaces everything, including the new comment and the new total.

Repeated taps while a request is in flight can send duplicate page-1 requests. Each answer arrives with pageNum at 1, clears the list and adds its rows, so the final state is the last answer's page. I accept that rather than adding request tracking. The header comment and the comment about the empty state in onSearchCommentError both need a sentence so they stay true about what the panel now does.

A test should check four things. A visible, initialized fragment calls getCommentList with page 1 when the reload method is called. Nothing is requested when the title is "课程". Nothing is requested after the view is destroyed. A click on rlNoContent leads to the same page-1 request.

@@ -5,7 +5,8 @@
  * SearchCommentPresenter requests pages and answers through onSearchCommentSuccess or
  * onSearchCommentError. These append to commentList, which CommentAdapter shares by reference and
  * draws as rows. The pull-to-refresh and load-more callbacks move pageNum before each request, and
- * the answer handlers read it to decide between replacing and appending.
+ * the answer handlers read it to decide between replacing and appending. reloadComments lets the
+ * host ask for a fresh first page, and tapping the empty-state panel does the same.
  */
 package com.ad.hdic.touchmore.szxx.ui.fragment;
 
@@ -187,6 +188,14 @@
 		rvComment = view.findViewById(R.id.rv_comment);
 		rvComment.setLayoutManager(new LinearLayoutManager(mContext));
 		searchCommentPresenter = new SearchCommentPresenter(this, mContext);
+		// Tapping the empty-state panel retries the first page, because a failed or empty first
+		// load hides the list and leaves nothing to pull on.
+		rlNoContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadComments();
+			}
+		});
 
 		// isInit is set only after every view used by setDates exists, so a visibility hint that
 		// arrived earlier can start loading here.
@@ -284,7 +293,8 @@
 		if (mRefreshComment == null) {
 			return;
 		}
-		// A failed later page steps the page number back. The empty state shows only with no rows.
+		// A failed later page steps the page number back. The empty state shows only with no rows,
+		// and tapping it asks for page 1 again.
 		if (pageNum > 1) {
 			// For example, if page 3 fails, pageNum returns to 2, so the next onLoadMore asks for
 			// page 3 again. A failed page 1 stays at 1.
@@ -358,6 +368,23 @@
 			commentAdapter.notifyDataSetChanged();
 		}
 		searchCommentPresenter.getCommentList(pageNum, pageSize, userId, courseId, 6, false);
+	}
+
+	/**
+	 * Loads the first page of comments again, replacing the rows shown now, for example after the
+	 * host has published a comment. Nothing happens while the fragment is hidden or its view is
+	 * gone, and nothing is requested for the "课程" title.
+	 */
+	public void reloadComments() {
+		// A visible fragment with a bound view has already run its first load, so the refresh
+		// layout is initialized and the answer handlers can stop its indicators.
+		if (!isInit || !isVisible || mRefreshComment == null) {
+			return;
+		}
+		if ("课程".equals(mTitle)) {
+			return;
+		}
+		onRefresh();
 	}
 
 	@Override
